A recipient on a split or collect request holds both the amount asked for and the amount paid, but it cannot say how much is still owed. Every screen has to subtract the two itself, and an overpayment would show as a negative balance. The completion date has a similar gap. It defaults to 0, so a recipient who never completed looks the same as one stamped with epoch zero, and a pending row can end up showing a 1970 date. The recipient should report its outstanding balance, never below zero, and whether a completion date was actually supplied. Existing getters must return what they return today.

Today the class is a bag of ten fields with matching accessors. Its own comments name two weaknesses. The first is that paidAmount and requestedAmount are stored independently and nothing computes what is still outstanding. The second is that txnCompletedDate is a long defaulting to 0, so an unset date cannot be told apart from one explicitly set to 0. Both are real. The transaction detail model takes its amount from getPaidAmount and formats getTxnCompletedDate through AppUtils2.getEnglishDate. It also branches on a request status of "Pending". For a pending recipient the date is probably never sent, so the model formats 0, which is the epoch.

The cause is structural, not a typo. A primitive long has no "absent" state, and the object keeps no record of whether the setter ever ran. For the amounts, the data for the balance is right there, but the class declines to combine it. Each consumer is then left to do the subtraction on its own and to decide what an overpayment means.

I want to keep every existing getter and setter signature and return value exactly as they are. getTxnCompletedDate must still return 0 for an unset date, and getPaidAmount must still return the raw paid amount. The detail model and the JSON parser must keep getting what they get today. The fix is therefore additive.

The first part is a private boolean, txnCompletedDateSet. setTxnCompletedDate sets it to true alongside storing the value. hasTxnCompletedDate reports it, and clearTxnCompletedDate resets both the value and the flag. The second part is outstandingAmount, which returns requestedAmount minus paidAmount and never goes below 0, plus hasOutstandingAmount as a convenience that is true when that balance is positive.

I considered a different way to mark the date as unset. One option is to change txnCompletedDate to a boxed Long so that null means unset. That would change the return type of getTxnCompletedDate, which the detail model passes straight into getEnglishDate, so it is out. Another is a sentinel such as -1 as the default. That would change what getTxnCompletedDate returns for an unset date from 0 to -1, a visible difference to every caller, so that is out too. A separate flag is the only option that leaves the existing contract untouched.

Naming matters here because the parser fills this class with JSON.parseArray(..., Recipient.class). The same bean-style introspection probably drives any serialization back to JSON. If I called the new methods getOutstandingAmount or isFullyPaid, a bean serializer would pick them up as extra properties. A setter-driven parser might also go looking for matching setters. Names like outstandingAmount, hasOutstandingAmount, hasTxnCompletedDate and clearTxnCompletedDate follow neither the get nor the is convention, so the JSON shape of a recipient stays the same. The new flag is private and has no bean setter, so the parser should leave it alone and only touch it indirectly through setTxnCompletedDate. That is exactly what I want. If the payload carries txnCompletedDate, the setter runs and the flag becomes true. If the field is missing, the setter probably never runs and the flag stays false. If the payload carries an explicit null for the field, the parser's handling of a null into a primitive still has to be checked. It may skip the setter or call it with 0, and in the latter case the flag would read true with a value of 0. That is still more honest than the current state, and it matches what the field comment will say.

For the balance, the arithmetic deserves care even though realistic amounts are small. Subtracting two ints can overflow if paidAmount is very negative and requestedAmount is large. So I compute the difference as a long and return 0 when it is zero or negative. Anything above Integer.MAX_VALUE clamps to that value before casting back to int. Clamping at zero is the point of the change. A recipient who paid more than was requested owes nothing, not a negative amount that a screen might render with a minus sign. I deliberately do not validate or clamp inside setPaidAmount or setRequestedAmount. That would change what the existing getters return for the same inputs, which the task forbids.

Two examples show the difference. First, requestedAmount is 300 and paidAmount is never set. Today getPaidAmount returns 0 and nothing reports the 300 owed. Afterwards getPaidAmount still returns 0, outstandingAmount returns 300, and hasOutstandingAmount is true. Second, requestedAmount is 300 and paidAmount is 500. Today a caller subtracting naively gets -200. Afterwards outstandingAmount returns 0 and hasOutstandingAmount is false. For the date, a recipient whose setter never ran returns 0 from getTxnCompletedDate both before and after, but hasTxnCompletedDate now returns false. A recipient given setTxnCompletedDate(0) also returns 0, yet hasTxnCompletedDate returns true. After clearTxnCompletedDate the value is 0 and the flag is false again.

Several comments become false and have to be mended. The header says no method derives or checks a value, which will no longer hold. The paidAmount comment says nothing computes the 300 still outstanding, which the new method does, so it should describe the derived balance with the same 300 example. The txnCompletedDate comment says an unset date cannot be told apart from zero, which the flag now allows. I will also document on getTxnCompletedDate that it still returns 0 when unset and point readers to hasTxnCompletedDate. The class is Serializable with no explicit serial version, so adding a field and public methods shifts its default serial identity. It is probably only handed between screens within one running build, not persisted, so I accept that and leave serialization otherwise alone. The flag is not transient, so it survives the round trip.

Nothing else in this class needs to change. Using hasTxnCompletedDate in the detail model to suppress the epoch date is a follow-up for that model. It is not part of this class, and the model keeps compiling and behaving as it does now.

Tests should pin down the following. outstandingAmount equals requested minus paid for ordinary values and is 0 when paid equals or exceeds requested. It does not overflow for extreme inputs such as requestedAmount at Integer.MAX_VALUE with paidAmount at Integer.MIN_VALUE, which should yield Integer.MAX_VALUE. hasTxnCompletedDate is false on a fresh instance, true after setting 0 or any other value, and false again after clearing. Parsing a JSON array with and without txnCompletedDate should set the flag accordingly. Serializing a recipient to JSON should produce no new property names.

@@ -1,7 +1,8 @@
 /*
- * Serializable value object of ten private fields, each with a plain getter and setter. No method
- * derives or checks a value; the seven strings start null, while the two ints and the long start
- * at 0.
+ * Serializable value object of ten private fields, each with a plain getter and setter, plus a
+ * private flag recording whether a completion date was ever supplied. The seven strings start
+ * null, while the two ints and the long start at 0. Beyond the plain accessors, the object
+ * reports the amount still owed and whether a completion date is present.
  */
 package com.obbeza.presto.deals.bean;
 
@@ -14,19 +15,24 @@
     private String mobileNum;
     private String nickName;
     /**
-     * paidAmount and requestedAmount are stored independently. With requestedAmount at 300 and
-     * paidAmount never set, getPaidAmount returns 0, and nothing here computes the 300 still
-     * outstanding or compares the two.
+     * paidAmount and requestedAmount are stored independently, but outstandingAmount derives the
+     * balance from them. With requestedAmount at 300 and paidAmount never set, getPaidAmount
+     * returns 0 and outstandingAmount returns 300; once paidAmount reaches or passes
+     * requestedAmount the balance is 0.
      */
     private int paidAmount;
     private String requestStatus;
     private int requestedAmount;
     private String transferRefNum;
     /**
-     * A long that defaults to 0, so an unset date cannot be told apart from one explicitly set to
-     * 0.
+     * A long that defaults to 0. Because 0 is also a value that can be set, txnCompletedDateSet
+     * records whether a date was actually supplied; hasTxnCompletedDate reports it.
      */
     private long txnCompletedDate;
+    /**
+     * True once setTxnCompletedDate has been called, false again after clearTxnCompletedDate.
+     */
+    private boolean txnCompletedDateSet;
 
     public String getAvatarPath() {
         return this.avatarPath;
@@ -64,8 +70,32 @@
         return this.transferRefNum;
     }
 
+    /**
+     * Returns the completion date, or 0 when none was supplied. Use hasTxnCompletedDate to tell
+     * an unset date from one explicitly set to 0.
+     */
     public long getTxnCompletedDate() {
         return this.txnCompletedDate;
+    }
+
+    public boolean hasTxnCompletedDate() {
+        return this.txnCompletedDateSet;
+    }
+
+    /**
+     * The part of requestedAmount not yet covered by paidAmount. Never below 0: a recipient who
+     * paid as much as or more than was requested owes nothing.
+     */
+    public int outstandingAmount() {
+        long balance = (long) this.requestedAmount - this.paidAmount;
+        if (balance <= 0) {
+            return 0;
+        }
+        return balance > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) balance;
+    }
+
+    public boolean hasOutstandingAmount() {
+        return outstandingAmount() > 0;
     }
 
     public void setAvatarPath(String paramString) {
@@ -106,5 +136,11 @@
 
     public void setTxnCompletedDate(long paramLong) {
         this.txnCompletedDate = paramLong;
+        this.txnCompletedDateSet = true;
+    }
+
+    public void clearTxnCompletedDate() {
+        this.txnCompletedDate = 0;
+        this.txnCompletedDateSet = false;
     }
 }
